A single post whose layoutType the feed has no layout for, or whose layoutType equals the value used for ads, crashes the whole feed. Such posts should appear as ordinary messages instead, while supported posts and ads keep the layouts they have today.

getItemViewType returns item.layoutType unchanged for every PostValue, and onCreateViewHolder has to find a branch for that number. Two kinds of value go wrong. A number without a branch lands in the else and throws IllegalArgumentException("Unknown Post view type"). The number 1012 has a branch, but it is the one for ads, so the post is put into a PostAdViewHolder and, as the comment there says, fails the PostAdItem cast. layoutType probably comes from the backend, so a new post kind could bring down a feed in an app that is already installed.

I want to settle this in getItemViewType, because only there is the item still known to be a post or an ad. Replacing the throw in onCreateViewHolder with a message layout would cover unknown numbers, but not 1012, since at that point a post and an ad with that type look the same. Moving ads to another number would only move the collision. It is simpler to let a post's layoutType through only when it is 1, 2, 13, 14 or 1010, and to map everything else to 1010, which already creates a MessageLayout.

For a PostValue with layoutType 99, getItemViewType returns 99 today and creating the holder throws; afterwards it returns 1010 and the post gets a MessageLayout. For a PostValue with 1012, the result changes from 1012 to 1010, so it gets a PostValueViewHolder. A market post with 14 still returns 14, and a PostAdItem still returns 1012. The throw stays, because it now signals that the two mappings have drifted apart: a future layout needs both its own branch and a place among the accepted values, otherwise its posts show as messages.

Tests should pin down 99, 1012 on a post, 1012 for an ad, and each accepted value. I still have to check that MessageLayout copes with a post that lacks the fields of a normal message. Most feed controllers construct the adapter with only a postOrigin, and they need no change.

@@ -55,7 +55,7 @@
         return AsyncListDiffer(this, callback)
     }
 
-    // View types come from PostValue.layoutType; 1012 is used for ads
+    // View types come from getItemViewType: a supported PostValue.layoutType, or 1012 for ads
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostItemViewHolder {
         return when (viewType) {
             1 -> PostValueViewHolder(MessageLayout(parent.context), postOrigin)
@@ -73,7 +73,7 @@
                 }
             14 -> PostValueViewHolder(MarketLayout(parent.context), postOrigin)
             1010 -> PostValueViewHolder(MessageLayout(parent.context), postOrigin)
-            // A PostValue with layoutType 1012 would get this holder and fail its PostAdItem cast.
+            // Ads only: getItemViewType never returns 1012 for a PostValue.
             1012 -> PostAdViewHolder(AdvertisementFlatView(parent.context))
             else -> throw IllegalArgumentException("Unknown Post view type")
         }
@@ -82,7 +82,19 @@
     override fun getItemViewType(position: Int): Int {
         return when (val item = differ.currentList[position]) {
             is PostAdItem -> 1012
-            is PostValue -> item.layoutType
+            is PostValue -> resolvePostViewType(item.layoutType)
+        }
+    }
+
+    /**
+     * Maps a post's layoutType to a view type that onCreateViewHolder can build for a post.
+     * Unsupported values, and 1012, which is reserved for ads, fall back to the message layout
+     * of 1010. A new post layout has to be listed here as well.
+     */
+    private fun resolvePostViewType(layoutType: Int): Int {
+        return when (layoutType) {
+            1, 2, 13, 14, 1010 -> layoutType
+            else -> 1010
         }
     }
 
